The birth path screen breaks or misleads when its input is incomplete. Opening it without a date of birth crashes it at once. A reply with no Data list, or an entry with no prediction text, crashes it too. A number outside 1 to 9 leaves the previous number and picture on screen beside the new text. Sharing before anything has loaded sends "null - null". A null error message cannot be compared and throws.

Each of these cases should end in a clear message or a consistent screen instead of a crash or wrong content. Users reach this screen from a date they typed, and partial server data does happen.

The screen depends on two inputs: the "dob" extra that opens it, and the reply the API helper delivers to onSuccess or onError. Both are trusted completely, and every gap in them becomes either a crash or something misleading on screen.

onCreate reads the date with getIntent().getExtras().getString("dob"). The comment above that line admits that getExtras() returns null when the intent has no extras, and the call would then throw. Even when the extras exist, the value can be null or blank, and that value is sent to updateGetBirthPathNumero without a check. The retry listener sends the same stored dateofbirth again, so retrying can never fix a missing date. I read the bundle into a local and take the string only when the bundle exists. If the result is null or blank after trimming, I show a long toast saying the date of birth is missing, call finish() and return from onCreate. I do not trim the value that gets sent. A date that passes the check goes to the server exactly as it arrived, so the request does not change.

The early return happens before the back, menu and share listeners are attached and before the API helper is created. That is fine, because the activity is finishing. onDestroy already skips cancelCall() when mGetBirthPathBraridorApicall is null, and that check now also covers this early exit. Its comment speaks only of a destroy before onCreate creates the helper, so I extend it to name this case. I considered showing the no-internet panel for a missing date. I rejected that because its refresh image would resend the same missing value and the panel's wording would blame the connection.

The reply is the second input. onSuccess loops over response.getData() directly. If the JSON has no Data key, gson probably leaves the list null, and the for-each throws. I check response and response.getData() after the visibility switch. If either is null I return, which treats the reply like an empty list. The current code already lets an empty list keep the previous values with the main content visible. The existing caller that feeds {"Data":[]} into onSuccess still gets that result. The only difference for a missing Data list is that the final numberset() call is skipped, and re-applying an unchanged Num_number does nothing visible anyway.

Inside the loop, Html.fromHtml(datum.getPrediction()) throws when the prediction is null, because the HTML parser reads from a reader built on the source string. A null datum fails even earlier. I skip a datum that is null or whose prediction is null or blank. I skip the whole datum, not just its text. Otherwise its birth path number would be stored next to the prediction of a different entry, and the share message would combine them. The rule "only the last usable entry counts" stays close to today's "only the last entry counts", and I adjust the loop comment to say so.

Take two entries, number 3 with the text "Kind" and number 5 with a null prediction. Today the second iteration throws and the screen is left half-filled. With the new lines the second entry is skipped, THREE and "Kind" are shown, and Num_number is "3". If no entry is usable, the loop changes nothing, and numberset() re-applies whatever was there before, or returns early if nothing was ever loaded.

numberset compares Num_number with "1" to "9". Its javadoc says any other value, such as "0" or "11", leaves both views unchanged. That gap really shows on screen. onSuccess has just written the new prediction into compatibility_discription, so a reply numbered 11 after an earlier reply numbered 5 shows FIVE and the five picture above the text for 11. The share message would say "Birth Path Number 11". I add a final else that puts the number itself into compatibility_number_tv and clears image_iconnumber with setImageDrawable(null). Then the number shown always matches the text below it. I do not invent drawables or words for numbers the file has no assets for. I also make the early return cover a blank Num_number as well as null, so a blank value is not shown as an empty heading. The javadoc is rewritten to match.

In the before-and-after case: today, 5 then 11 leaves "FIVE" and number_five on screen. With the change, the same sequence shows "11" and no picture. For 1 to 9 nothing changes.

The share button has the same kind of gap. Its comment says that before a successful load Num_number and Prediction are null and the concatenation writes "null". Tapping share at that point today produces "Birth Path Number null - null \nCopyright © Braridor App" in the chooser. That can happen while the progress dialog is gone and the request failed with a message that keeps the main content visible. I check both fields at the top of that case. If either is null, a short toast says the reading is not loaded yet and the case breaks without starting the chooser. The old comment becomes false, so I replace it with one that explains the check. Once a reading has loaded, the message text is built exactly as before.

onError calls error.equalsIgnoreCase(...) on the argument it receives. If the helper ever passes null, that line throws right after the toast. A null or blank message would also produce an empty toast. I replace a null or blank message with a generic "Something went wrong, please try again." before the toast. That text is not the slow-connection message, so it follows the existing else branch and keeps the main content visible. The comparison itself stays exact apart from case, and every non-blank message behaves as today.

Other approaches the code suggests do not fit as well. Validating the date format in onCreate would duplicate rules the server owns, and I cannot see what format MoreAboutYou sends. Making onSuccess show the no-internet panel on an empty reply would change the empty-list behaviour that callers already depend on. So I limit the change to truly missing data and leave formats and the empty list alone.

Some things stay the same. The refresh listener and onRefreshIconClick still resend the stored date. After the new check in onCreate, that date is always non-blank when they run. The visibility switch at the top of onSuccess runs first, as before. Any datum that was valid before is rendered, stored and shared exactly as before.

A test should pin down each case. An intent without extras, or with "dob" set to "  ", should finish the activity without a request. onSuccess with no Data key, and with an entry whose prediction is null, should not throw, and the last usable entry should win. A reply numbered 11 after one numbered 5 should show "11" with no drawable. Tapping share before any load should start no chooser. onError(null) should keep the main content visible. The existing empty-list case should still leave the main content visible with the earlier values in place.

@@ -126,9 +126,18 @@
 
 
         head_more.setText("BIRTH PATH NUMBER");
-        // Callers must start this activity with a "dob" string extra: getExtras() returns null
-        // when the intent carries no extras, and this line would then throw.
-        dateofbirth = getIntent().getExtras().getString("dob");
+        // Callers are expected to start this activity with a "dob" string extra. getExtras()
+        // returns null when the intent carries no extras at all, so the bundle is checked first.
+        Bundle intentExtras = getIntent().getExtras();
+        dateofbirth = intentExtras != null ? intentExtras.getString("dob") : null;
+        if (dateofbirth == null || dateofbirth.trim().isEmpty()) {
+            // Without a date of birth there is nothing to ask the server for, and a retry would
+            // resend the same missing value, so the screen closes with a message instead of
+            // sending a request or showing the no-internet panel.
+            Toast.makeText(BirthPathNumberActivity.this, "Date of birth is missing, please enter it again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         back.setOnClickListener(this);
         back_menu.setOnClickListener(this);
         share_compatibility.setOnClickListener(this);
@@ -151,11 +160,13 @@
 
 
     /**
-     * Maps "1" to "9" to a word and a drawable. Any other value, such as "0" or "11", leaves both
-     * views unchanged, as does a null Num_number (no number loaded yet).
+     * Maps "1" to "9" to a word and a drawable. Any other value, such as "0" or "11", has no word
+     * or drawable of its own: the number is shown as it came and the picture is cleared, so a
+     * picture from an earlier reading cannot stay next to it. A null or blank Num_number (no
+     * number loaded yet) leaves both views unchanged.
      */
     public void numberset() {
-        if (Num_number == null) {
+        if (Num_number == null || Num_number.trim().isEmpty()) {
             return;
         }
         if (Num_number.equals("1")) {
@@ -195,6 +206,11 @@
         } else if (Num_number.equals("9")) {
             compatibility_number_tv.setText("NINE");
             image_iconnumber.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_nine));
+        } else {
+            // The prediction below already belongs to this number, so the heading must not keep
+            // the word and picture of an earlier reading.
+            compatibility_number_tv.setText(Num_number);
+            image_iconnumber.setImageDrawable(null);
         }
     }
 
@@ -224,12 +240,17 @@
                 finish();
                 break;
             case R.id.share_compatibility:
+                // Before a successful load, Num_number and Prediction are null, and string
+                // concatenation would write "null" in their place, so nothing is shared until a
+                // reading has been loaded.
+                if (Num_number == null || Prediction == null) {
+                    Toast.makeText(BirthPathNumberActivity.this, "Birth path reading is not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Braridor - Birth Path No. Traits");
-                // Before a successful load, Num_number and Prediction are null, and string
-                // concatenation writes "null" in their place.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Birth Path Number " + Num_number + " - " + Prediction + " \nCopyright \u00a9 Braridor App");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -281,10 +302,21 @@
         mNoInternetLinear.setVisibility(View.GONE);
         mMainRelativeLayout.setVisibility(View.VISIBLE);
 
-        // Each datum overwrites the same view and fields, so only the last one counts: with two
-        // entries numbered 3 and 5, the screen shows FIVE. An empty list leaves the previous
-        // values in place.
+        // A reply without a Data list is treated like an empty one: the previous values stay in
+        // place.
+        if (response == null || response.getData() == null) {
+            return;
+        }
+
+        // Each usable datum overwrites the same view and fields, so only the last one counts:
+        // with two entries numbered 3 and 5, the screen shows FIVE. An empty list, or one with no
+        // usable entry, leaves the previous values in place.
         for (GetBirthpathBraridorDatum datum : response.getData()) {
+            if (datum == null || datum.getPrediction() == null || datum.getPrediction().trim().isEmpty()) {
+                // An entry without prediction text has nothing to show or share. It is skipped as
+                // a whole, so its number cannot end up next to the text of another entry.
+                continue;
+            }
             compatibility_discription.setText(Html.fromHtml(datum.getPrediction()));
             // Prediction takes the rendered text, so markup is dropped for sharing: "<b>Bold</b>
             // path" becomes "Bold path".
@@ -298,6 +330,11 @@
 
     @Override
     public void onError(String error) {
+        // A missing or blank message falls back to a generic one, so the toast is never empty
+        // and the comparison below cannot throw.
+        if (error == null || error.trim().isEmpty()) {
+            error = "Something went wrong, please try again.";
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         // Every error is first shown as a toast. Only this exact message, compared ignoring case,
         // brings up the no-internet panel with its refresh image. Any other error text keeps the
@@ -350,7 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before onCreate has created the helper.
+        // The null check covers a destroy that happens before onCreate has created the helper,
+        // including the early close when the date of birth is missing.
         if (mGetBirthPathBraridorApicall != null) {
             mGetBirthPathBraridorApicall.cancelCall();
         }
